The supplier counts masks, bits, random elements, triples and pipes, but the only way to get at those numbers is through formatted strings. Anyone who wants a count as a number, in a test or an estimate, has to parse "Material usage: {...}" text. Worse, the only way to see the current run's counts is toString, which also folds them into the totals and zeroes them, so merely looking changes the state. I want the per-run and total counts of each material kind readable as numbers, without resetting anything, and agreeing exactly with the existing reports.

The supplier keeps two counters per material kind. There is a current counter (masks, bits, elements, triples, pipes), which each getNext call and addTriplesUsedForUpload increments. There is also a Total counter, which only toString updates when it folds the current counters in and zeroes them. totalToString reports each total plus the matching current counter and resets nothing. Both results are strings built with formatted. Nothing exposes the counts as numbers.

That has two consequences. The simulator and its test compare or log these strings, so any check on a single count, such as the triples a computation needs, has to be written against the whole text or parsed out of it. And reading the current run is destructive. Calling toString to find out how many triples have been used so far also moves them into the totals and starts a new run, so a caller who only wants to look ends the run as a side effect.

I want numeric accessors that read and never write. A separate getter for each kind and each scope would mean ten near-identical methods. Instead I add a small public enum of the five kinds, named after the labels the reports already use, and two methods. getUsage returns the current counter for a kind. getTotalUsage returns total plus current, the same sum totalToString prints. Each method is a switch expression over the enum. That keeps the mapping from kind to field in one place per scope, and the compiler checks that every constant is covered.

To keep the string report and the numeric accessor from drifting apart, totalToString now takes its five numbers from getTotalUsage rather than repeating the additions. The labels and the format string stay exactly as they are, so the text is character for character what it was. The log lines and the test that compares totalToString output keep getting the same strings. I leave toString's body alone. It must read and then zero the fields, and routing it through getUsage would add nothing. addTriplesUsedForUpload's comment says the extra triples show up in the next toString and in the totals. They now also show up in getUsage, so I extend that comment. The field comment above the counters gets a sentence pointing at the read-only accessors.

Take the example in the existing comments. After three getNextTriple calls and two getNextBit calls, getUsage(TRIPLES) gives 3, getUsage(BITS) gives 2, and getTotalUsage(TRIPLES) also gives 3, because the total is zero plus the current three. Calling these any number of times changes nothing. Today the only way to learn that 3 is a toString call that also resets the counter. Once toString runs, getUsage(TRIPLES) gives 0 and getTotalUsage(TRIPLES) still gives 3. One more triple request then gives getUsage(TRIPLES) of 1 and getTotalUsage(TRIPLES) of 4. That matches the "TRIPLES:4" the totalToString comment already describes, and totalToString still prints exactly that.

Upload triples behave the same. After addTriplesUsedForUpload(10) on a fresh supplier, getUsage(TRIPLES) is 10 and getTotalUsage(TRIPLES) is 10. Every other kind reads 0 in both scopes.

As for edge cases, a null kind makes the switch throw a NullPointerException. That is the ordinary behaviour for a switch on an enum, and I see no reason to invent a default count for it. The counters are plain longs with no synchronisation, as before. The accessors add no new concurrency concern, since they only read what the getNext methods already write without locking. The enum sits inside the class, so callers refer to it through the class name, and no existing method signature changes.

A test should pin down that after a mix of requests getUsage matches what toString then reports and drops to zero afterwards. It should check that getTotalUsage for each kind equals the number inside totalToString both before and after a toString call, and that calling the accessors repeatedly leaves toString's output unchanged. It should also check that addTriplesUsedForUpload is reflected in both the triples reading and its total.

@@ -21,8 +21,16 @@
  */
 public final class HardcodedTripleSupplier implements SpdzDataSupplier {
   /**
+   * Kinds of preprocessing material counted by this supplier, named as in the usage reports.
+   */
+  public enum Material {
+    MASKS, BITS, ELEMENTS, TRIPLES, PIPES
+  }
+
+  /**
    * Each material kind has a current counter, covering requests since the last toString, and a
-   * Total counter that accumulates the counters toString has folded in.
+   * Total counter that accumulates the counters toString has folded in. getUsage and
+   * getTotalUsage read them as numbers without resetting anything.
    */
   private long masks = 0;
   private long masksTotal = 0;
@@ -42,8 +50,8 @@
   }
 
   /**
-   * Adds triples counted outside this supplier to the current run, so they show up in the next
-   * toString and in the totals.
+   * Adds triples counted outside this supplier to the current run, so they show up in getUsage,
+   * in the next toString and in the totals.
    */
   public void addTriplesUsedForUpload(long triplesUsedForUpload) {
     this.triples += triplesUsedForUpload;
@@ -98,6 +106,34 @@
     return new SpdzSInt(fieldDefinition.createElement(0L), fieldDefinition.createElement(0L));
   }
 
+  /**
+   * Returns how much of the given material was requested since the last toString, without
+   * resetting the counter.
+   */
+  public long getUsage(Material material) {
+    return switch (material) {
+      case MASKS -> masks;
+      case BITS -> bits;
+      case ELEMENTS -> elements;
+      case TRIPLES -> triples;
+      case PIPES -> pipes;
+    };
+  }
+
+  /**
+   * Returns how much of the given material was requested in total, including the current run,
+   * matching the numbers reported by totalToString.
+   */
+  public long getTotalUsage(Material material) {
+    return switch (material) {
+      case MASKS -> masksTotal + masks;
+      case BITS -> bitsTotal + bits;
+      case ELEMENTS -> elementsTotal + elements;
+      case TRIPLES -> triplesTotal + triples;
+      case PIPES -> pipesTotal + pipes;
+    };
+  }
+
   @Override
   public String toString() {
     // For example, after 3 triples and 2 bits this returns TRIPLES:3 and BITS:2, adds them to the
@@ -126,9 +162,9 @@
     // Continuing that example, one further triple request gives TRIPLES:4 here even before
     // toString runs again, because the current counter is added to the total.
     return "Total material usage: {%s:%d,%s:%d,%s:%d,%s:%d,%s:%d}".formatted(
-        "MASKS", masksTotal + masks, "BITS", bitsTotal + bits, "ELEMENTS", elementsTotal + elements,
-        "TRIPLES", triplesTotal + triples, "PIPES",
-        pipesTotal + pipes);
+        "MASKS", getTotalUsage(Material.MASKS), "BITS", getTotalUsage(Material.BITS),
+        "ELEMENTS", getTotalUsage(Material.ELEMENTS), "TRIPLES", getTotalUsage(Material.TRIPLES),
+        "PIPES", getTotalUsage(Material.PIPES));
   }
 
 }
